When a report upload cannot start because the node lookup returns nothing, or because the token response has no "Credentials" object, the exception gives no useful cause. Each failure should say what was missing, without revealing credential values. Exception types should stay as they are.

Two failures here are hard to diagnose. `putObject` takes `nodeOf("UGCBE")[0].baseUrl`, so an empty lookup result surfaces as a generic index error that mentions neither the node name nor the upload. `StsTokenParser` throws `IllegalArgumentException()` with no message at all when the response has no "Credentials" object. Somebody reading a log learns the line at best, not that the node configuration or the server's answer is at fault.

With an empty lookup result, bucket `reports` and object `a.zip`, the present code fails on index 0 and says nothing more. The new code throws `IndexOutOfBoundsException` with "AliOss~ No node for UGCBE, cannot put a.zip into bucket reports". For a response such as `{"code":1,"msg":"denied"}`, the parser's exception has a null message today. It will instead say that there is no "Credentials" object in the refresh_ali_sts response and end with `keys:[code, msg]`, which hints that the server sent an error body.

I considered `ApiException` or `IllegalStateException` for the empty lookup, but the report code calls `putObject` directly, and a new type could slip past a handler that works today. Keeping both types means only the text changes. In the parser, printing the whole `json` would be the easiest way to show what came back, but a response that is merely shaped differently may still carry a key secret or security token. I therefore list key names only, and the comment there should say why.

When the lookup does return nodes, the first one is still used, and a proper "Credentials" object is decoded as before. A test should pin down the type and message for an empty lookup, and for a response without "Credentials" it should also check that no value from the response appears in the message. Whether `callApi` passes the parser's exception on unchanged or wraps it still has to be checked; if it wraps it, the new text is probably found on the cause.

@@ -98,8 +98,14 @@
         val credentialProvider: b_2 = g(
             token.accessKeyId, token.accessKeySecret, token.securityToken
         )
-        // Only the first node is used, and an empty result throws at the index.
-        val nodeApi:String = NetCore.getNetCore().getLookup().nodeOf("UGCBE")[0].baseUrl
+        // Only the first node is used, and an empty result throws with the node name and the
+        // upload it stopped.
+        val nodeName = "UGCBE"
+        val nodes = NetCore.getNetCore().getLookup().nodeOf(nodeName)
+        val node = nodes.firstOrNull() ?: throw IndexOutOfBoundsException(
+            "AliOss~ No node for $nodeName, cannot put $obj into bucket $bucket"
+        )
+        val nodeApi:String = node.baseUrl
         val aliOss = d_2(App.context, nodeApi, credentialProvider, config)
         val file: v = v(bucket, obj, path)
         return aliOss.a(file)
@@ -144,8 +150,11 @@
     private class StsTokenParser: ResponseParser.JsonParser<OssStsToken>() {
         override fun parse(json: JsonObject): OssStsToken {
             // A response without a "Credentials" object fails the call with
-            // IllegalArgumentException.
-            val dataObj = json.optObject("Credentials") ?: throw IllegalArgumentException()
+            // IllegalArgumentException. The message lists key names only, because the values may
+            // be secrets.
+            val dataObj = json.optObject("Credentials") ?: throw IllegalArgumentException(
+                "AliOss~ No \"Credentials\" object in refresh_ali_sts response, keys:${json.keys}"
+            )
             val token = Json.defaultJson().decodeFromJsonElement(OssToken.serializer(), dataObj)
             return OssStsToken(
                 token.accessKeyId,
